When an integration hook starts throwing on every event, the manager logs a warning and keeps calling it. Each join, membership change and team change produces another warning for the same broken hook, and this goes on until someone reloads or restarts. The failing hook's work never succeeds, so the calls are wasted, and the log fills up.

A hook that fails several times in a row should be switched off on its own and given its disable call. It should stay off until the next reload, and the log should say once that this happened. Healthy hooks must keep running in the same order as before.

Today the manager keeps one static list, `active`, filled by `init` in a fixed order. Every event goes through a `for (Hook hook : active)` loop that wraps each call in `safe`. `safe` catches any `Throwable` and logs "Hook '<id>' error: <message>", then the loop moves on. That is enough to stop one hook from breaking the others. It does nothing about a hook that is broken for good, though. That hook stays in `active`, gets called on every event and logs a warning on every call, with nothing that ever ends it.

The code makes the cost clear. `handleJoin` calls `onJoin` on every hook and then calls `membershipChanged` for the same player. One join therefore gives a broken hook two chances to fail. `TeamManager` also calls `membershipChanged` on whole member collections, which loops per UUID, so one team operation can call the same failing hook once per member. A hook whose backing plugin has gone away, or whose API changed under it, can flood the log quickly.

I want a consecutive-failure limit that lives where failures are already caught. I will keep an `IdentityHashMap<Hook, Integer>` of failure counts next to `active`. When the action succeeds, `safe` removes the hook's entry. When it throws, `safe` increments the count with `merge` and logs the same warning text as today. When the count reaches `MAX_CONSECUTIVE_FAILURES`, set to 5, the hook is deactivated. Deactivation removes the hook from `active`, drops its counter and calls `disable` with errors swallowed, the same way `shutdown` does. It then logs one warning saying the hook is off until the next reload. I use identity rather than `equals` because each hook is a single instance built in `init`, and nothing about a hook's own equality should affect how it is counted.

The counts have to be consecutive, not totals. A hook that hits a passing glitch, such as a lookup that fails once during startup, should not build up a record over hours and get cut off by the fifth unrelated hiccup. Resetting on every success means only a hook that fails again and again without a single good call reaches the limit. The trade-off is that a hook that always fails in `onTeamChange` but succeeds in `onMembershipChange` keeps resetting and stays on. I accept that. Such a hook still does useful work, and turning it off would lose that.

Removing from `active` inside the loop is the tricky part. The loops iterate the `ArrayList` directly. Removing the current element during a for-each throws `ConcurrentModificationException` on the next `next()`. Worse, if the removed hook is the second-to-last element, `hasNext()` just returns false and the last hook is skipped without any error. Both outcomes would break the promise that every active hook runs. I will therefore route all three event methods through one private `dispatch(Consumer<Hook>)` that walks `List.copyOf(active)`. The only hook a failure can remove is the one currently running, and that happens after its call returns, so the snapshot never holds a hook that should be skipped later in the same pass. Each new event takes a fresh copy, so a deactivated hook is gone from the next dispatch.

I could instead collect the tripped hooks in a list and remove them after the loop. That would need the same after-loop code in three places, or a wrapper anyway. A shared `dispatch` also removes the three almost identical loop lines, so it is the smaller change. `safe` keeps its `Runnable` parameter, and `dispatch` simply adapts the consumer to it.

A test can pin down the limit with one example. Suppose a hook throws from every callback, and three players join one after another. Under the present code, join one gives two warnings, join two gives two more, join three gives two more, and the hook is still in `active`. Under the new code, join one brings the count to 1 and then 2, and join two brings it to 3 and then 4. In join three, the `onJoin` failure makes it 5, so the hook is disabled and removed. The `membershipChanged` call that follows in the same `handleJoin` takes a new snapshot without it, so the sixth call never happens. The log shows five error warnings and one deactivation warning, and `disable` runs exactly once.

A second case checks the reset. Take a hook that fails four times, then succeeds once, then fails four more times. It must still be active afterwards, because the success cleared its entry and the second run only reached 4. A third test should check ordering: with two healthy hooks around a broken one, both healthy hooks must still see every event in registration order, including the events after the broken one is removed.

`shutdown` also has to clear the failure map. Otherwise `reload` would carry stale counts into the next `init`. In practice this would rarely matter, since the new hook instances are different objects under identity keys. The map would still hold the old instances, though, and clearing it keeps the state as empty as the list after shutdown. The tripped hook is no longer in `active` when `shutdown` runs, so it does not get a second `disable` call. That matches the rule already documented for hooks that failed in `enable`, which also never reach `active`. Because `reload` builds fresh hooks, a reload gives a switched-off integration a clean chance, and that is how an admin recovers once the cause is fixed.

Nested events deserve a thought. A hook's callback could make `TeamManager` change something and so call back into `membershipChanged` or `teamChanged`. The outer loop now iterates a copy, so a nested dispatch that deactivates a hook cannot break the outer iteration. The outer loop may still call that hook once more from its old snapshot. That call would fail or succeed and update the count again, and a failure would leave a stray count for the removed hook in the map until the next shutdown. That edge is unlikely and harmless enough that I will not add guards for it. Events probably arrive on the server thread, as before. The map, like the list, is not synchronized, and I keep it that way to match the existing code.

The comments need updating where the change makes them incomplete. The header comment says a failing hook is logged and the rest still run, and that reload empties the shared list and listener. It will now also say that five failures in a row switch a hook off until the next reload, and that reload clears the failure counts too. The `shutdown` doc gains a note that the counts are cleared with the list. The comment about `onJoin` ordering in `handleJoin` is still true, because `dispatch` keeps registration order.

No public signature changes. `init`, `shutdown`, `reload`, `handleJoin` and both `membershipChanged` overloads keep their parameters. `teamChanged` does too, and the existing error warning text stays as it is. The only behaviour a caller can notice is that a hook which fails five times in a row stops receiving calls and gets its `disable` call early. The new imports are `IdentityHashMap`, `Map` and `java.util.function.Consumer`, all from the standard library.

@@ -2,8 +2,10 @@
  * Keeps a static list of active integration hooks and fans plugin events out to them. init builds
  * the candidates in a fixed order, keeps those whose canRegister passes and whose enable returns
  * normally, then registers the join listener. Each event runs on every active hook in that order
- * through safe, so a failing hook is logged and the rest still run. reload is shutdown followed by
- * init, which empties the shared list and listener before filling them again.
+ * through safe, so a failing hook is logged and the rest still run. A hook that fails
+ * MAX_CONSECUTIVE_FAILURES times in a row is disabled and dropped from the list until the next
+ * reload. reload is shutdown followed by init, which empties the shared list, the failure counts
+ * and the listener before filling them again.
  */
 package dev.quadevia.stella.hook;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
@@ -26,6 +31,9 @@
 public final class HookManager {
 
     private static final List<Hook> active = new ArrayList<>();
+    // Consecutive failures per active hook; an entry is dropped as soon as the hook succeeds again.
+    private static final Map<Hook, Integer> failures = new IdentityHashMap<>();
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
     private static HookJoinListener joinListener;
 
     private HookManager() {
@@ -72,7 +80,8 @@
 
     /**
      * Errors from disable are dropped so that every hook still gets its call and the list is still
-     * cleared. The null check lets shutdown run before init, or twice, without error.
+     * cleared. Failure counts are cleared with the list. The null check lets shutdown run before
+     * init, or twice, without error.
      */
     public static void shutdown() {
         for (Hook hook : active) {
@@ -82,6 +91,7 @@
             }
         }
         active.clear();
+        failures.clear();
         if (joinListener != null) {
             HandlerList.unregisterAll(joinListener);
             joinListener = null;
@@ -94,7 +104,7 @@
     }
 
     static void handleJoin(Player player) {
-        for (Hook hook : active) safe(hook, () -> hook.onJoin(player));
+        dispatch(hook -> hook.onJoin(player));
 
         // onJoin runs on all hooks before the membership update, so a team that AutoTeamHook
         // assigns on join is already in place when LuckPermsHook syncs groups.
@@ -102,7 +112,7 @@
     }
 
     public static void membershipChanged(UUID player) {
-        for (Hook hook : active) safe(hook, () -> hook.onMembershipChange(player));
+        dispatch(hook -> hook.onMembershipChange(player));
     }
 
     public static void membershipChanged(Collection<UUID> players) {
@@ -110,14 +120,42 @@
     }
 
     public static void teamChanged(Team team) {
-        for (Hook hook : active) safe(hook, () -> hook.onTeamChange(team));
+        dispatch(hook -> hook.onTeamChange(team));
+    }
+
+    /**
+     * Runs the action on every active hook in registration order. It walks a copy of the list
+     * because a hook that reaches the failure limit is removed from active while the loop runs.
+     */
+    private static void dispatch(Consumer<Hook> action) {
+        for (Hook hook : List.copyOf(active)) safe(hook, () -> action.accept(hook));
     }
 
     private static void safe(Hook hook, Runnable action) {
         try {
             action.run();
+            failures.remove(hook);
         } catch (Throwable t) {
+            int count = failures.merge(hook, 1, Integer::sum);
             Stella.getInstance().getLogger().warning("Hook '" + hook.id() + "' error: " + t.getMessage());
+            if (count >= MAX_CONSECUTIVE_FAILURES) {
+                deactivate(hook, count);
+            }
         }
     }
+
+    /**
+     * Drops a hook that keeps failing. Like shutdown, errors from disable are ignored; the hook is
+     * no longer in active, so shutdown will not disable it a second time.
+     */
+    private static void deactivate(Hook hook, int count) {
+        active.remove(hook);
+        failures.remove(hook);
+        try {
+            hook.disable();
+        } catch (Throwable ignored) {
+        }
+        Stella.getInstance().getLogger().warning("Hook '" + hook.id() + "' disabled after " + count
+                + " consecutive errors; it stays off until the next reload.");
+    }
 }
